In the child category list, the checked mark sticks to a row number. When the list is refilled with the entries of another category, the row at the old number shows as checked although nobody chose it, and the user may take it for their choice. The mark should belong to the entry that was picked: other entries start unchecked, and single choice keeps working.

lastCheck is an int, and a full bind decides the button's state with position == lastCheck. That only holds while the list keeps the same entries in the same places. The activities that use this adapter hand it their own childList and also listen to a parent classification adapter, so they probably refill that list when another parent category is chosen; the exact refill code still has to be checked. Nothing in the binding or the check handler notices that the number now refers to something else.

Take four entries with row 2 checked, so lastCheck is 2. The caller replaces the contents with five different entries and refreshes. Today the bind of position 2 evaluates 2 == 2 and shows the new third entry as checked. Worse, a RadioButton that is already checked does not report a check change when tapped, so the false mark looks like a settled choice. If lastCheck holds the picked entry instead, the bind compares the new third entry with the old one, gets false, and all five rows start unchecked.

Resetting the number on every data refresh would be the obvious alternative, but it would also drop a valid mark when the caller merely refreshes the same entries. Keeping the number and storing the entry beside it has a trap: after the refill, tapping row 2 would find lastCheck still 2 and call notifyItemChanged(2, 1), and that payload unchecks the very row just tapped. So I keep only the entry and look up its current position when the old row must be unchecked. I compare by reference, because two categories may well contain entries with the same name.

The check handler then needs three cases right. If the old entry is still in the list, its row gets the same payload refresh as now: with entry 0 checked, checking row 2 still sends notifyItemChanged(0, 1). If it is gone, there is no row to uncheck and nothing is sent. If it sits at the tapped position, the refresh must be skipped for the reason above. The handler also starts reading the list, which it does not do today, so a tap on a row still on screen after the caller has shortened the list must not run past the end; in that case no entry is recorded.

Two effects are noticeable to callers. If the same entry objects come back, the mark comes back with them, even at a different position; if the caller builds fresh objects for the same category, the mark is gone. Any selection an activity stores for itself is separate and probably worth a look. A test should check row 2, swap in different entries, and expect no checked row, then tap row 2 and expect it to stay checked. It should also cover putting the first entries back, and plain switching from row 0 to row 2.

@@ -27,10 +27,11 @@
 
 public class OrderChildAdapter extends RecyclerView.Adapter<OrderChildAdapter.OrderChildViewHolder> implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     /**
-     * -1 means nothing is checked; no row is preselected here, so the list starts with every
-     * button unchecked.
+     * The checked entry itself rather than its position, because the caller owns the list and may
+     * refill it with other entries. null means nothing is checked; no row is preselected here, so
+     * the list starts with every button unchecked.
      */
-    private int lastCheck = -1;//记录上一个点击item
+    private ChildOrderInfo lastCheck;//记录上一个点击item
     private Context context;
     private LayoutInflater inflater;
     private List<ChildOrderInfo> list;
@@ -54,7 +55,7 @@
         // The listener is detached before setChecked so that restoring a recycled button's state
         // does not run onCheckedChanged and move lastCheck.
         holder.nameRb.setOnCheckedChangeListener(null);
-        holder.nameRb.setChecked(position == lastCheck);
+        holder.nameRb.setChecked(list.get(position) == lastCheck);
         holder.nameRb.setOnCheckedChangeListener(this);
         holder.nameRb.setText(list.get(position).name);
         // The tag carries the adapter position that onClick and onCheckedChanged read back, so it
@@ -109,14 +110,32 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Uncheck events, including the one a payload bind triggers, arrive with b false and are
-        // ignored. For example, with lastCheck 0, checking row 2 calls notifyItemChanged(0, 1),
-        // which unchecks row 0, and lastCheck becomes 2.
+        // ignored. For example, with the entry of row 0 in lastCheck, checking row 2 calls
+        // notifyItemChanged(0, 1), which unchecks row 0, and lastCheck becomes the entry of row 2.
         if (b) {
             int index = (int) compoundButton.getTag();
-            if (lastCheck != -1) {
-                notifyItemChanged(lastCheck, 1);
+            int oldPosition = findLastCheckPosition();
+            // Refreshing the tapped row itself would uncheck it again.
+            if (oldPosition != -1 && oldPosition != index) {
+                notifyItemChanged(oldPosition, 1);
             }
-            lastCheck = index;
+            // The caller may have shortened the list while the old row is still on screen.
+            lastCheck = index < getItemCount() ? list.get(index) : null;
         }
     }
+
+    /**
+     * Current position of the checked entry, or -1 if nothing is checked or the entry has left
+     * the list. Compares references, since different categories may hold entries of equal name.
+     */
+    private int findLastCheckPosition() {
+        if (lastCheck != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (list.get(i) == lastCheck) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
